The view model component can only be asked for all of its view models at once. Code that has one view model class and wants its provider must either build the full map and look in it, or already know which numbered provider belongs to that class. The factory takes the second route, so it repeats the pairing by hand. Let callers ask the component for one view model by class: get its provider, or learn whether the component has it. A class it does not know should give a null provider, not an exception. Existing results and provider fields stay unchanged.

The component holds 23 switching providers, numbered 0 to 22, and the header says that a provider for a view model is chosen by its class. In practice the only class-based way in is getHiltViewModelMap, which puts every provider into an array, starts an ImmutableMap builder sized for that array, and wraps the built map in LazyClassKeyMap. There is nothing for the caller who has a single class in hand and wants a single answer.

That caller exists. ViewModelFactoryImpl fills its own map with entries such as AppSettingsViewModel.class.getName() against entryPoint.provider0 and UserTemplateViewModel.class.getName() against entryPoint.provider22. So the pairing of class to number is written out a second time, outside the component that owns it. If someone inserts a view model in the middle and renumbers the providers here, that second list goes wrong without a compile error, because every provider field has the same type.

What I want is a question the component answers itself: given a class, which provider is it, and is there one at all. I add getViewModelProvider, which returns a Provider<ViewModel> or null, and hasViewModel, which is simply whether that result is non-null. The second is worth having because a factory often needs to decide whether to hand a class on to some other factory before it wants a provider, and a named question reads better there than a null comparison.

The pairing is by position, so the lookup needs the same ordered array that the map uses. Writing the array out again inside the new method would recreate within this class the duplication I am complaining about. I therefore move the array into a private method, providersInOrder, and let both the map and the lookup call it. The warning that a new view model needs a provider and a name at the same index moves with it, since that is now the one place where the order is written down in this class.

The simplest alternative is to have the lookup call getHiltViewModelMap().get(modelClass). It is a one-line body, but it creates 23 map entries and a wrapper in order to read one of them, and the caller can already do exactly that. Walking the names and comparing strings gives the same answer with only a small array allocated. I also consider a switch from number to provider, but that is far longer than the array and gains nothing at 23 entries.

Another route is to keep the array in a field filled by the constructor. I decide against it: the component would hold the same references twice, and the constructor would have one more thing to keep in step. The array is cheap to make on each call, and a fresh one means that no caller inside the class can disturb another by changing it.

Comparison is by class name, not by class object. VIEW_MODEL_CLASS_NAMES holds strings, and the map is already keyed by those strings so that it loads no view model classes. The lookup takes modelClass.getName() and compares it with each name, which keeps that property: the only class involved is the one the caller already has. It is also the form the factory uses for its keys, so the two speak of a view model in the same way.

Take UserTemplateViewModel, assuming its name stands at index 22, as the factory's pairing suggests. Today the component gives its provider by class only through the full map: the array of 23 is made, the builder is filled, the map is wrapped, and get then returns provider22. With the lookup, the loop passes indexes 0 to 21 without a match, matches at 22 and returns providers[22], which is that same provider22 object. AppSettingsViewModel, if its name is at index 0, returns provider0 on the first comparison.

Now take a class the component does not build, say String. Through the map, a get for it should give null. With the lookup, className is java.lang.String, none of the 23 comparisons match, the loop ends and null comes back, so hasViewModel gives false. I keep null and do not throw, because an unknown class is an ordinary case for a factory that has somewhere else to turn, and because it agrees with how a map behaves.

The positional design has edge cases of its own. The lookup runs over providers.length, so a name past index 22 is never matched, just as it has no provider to be paired with. If the names were fewer than the providers, a class found early would still resolve, while an unknown one would run off the end of the names and throw an ArrayIndexOutOfBoundsException. That is a broken build and not something a caller does, so I let it surface and do not disguise it as an unknown class. A repeated name also differs: the builder refuses duplicate keys, while the lookup returns the first match.

For existing callers nothing should move. The provider fields keep their names and types, so the factory's direct reads still compile, and getHiltViewModelMap receives the same providers in the same order as before. The assisted map stays empty; I only extend its comment to say that the lookup therefore misses no view model. I do not switch the factory over here, since that is a separate step in another file, but it becomes possible afterwards. The class comment and the comment on the provider fields need to mention the lookup, otherwise a reader would still take the numbers to be the way in.

A test should pin agreement between the two ways of asking: for every class named in VIEW_MODEL_CLASS_NAMES, getViewModelProvider gives the very same object as a get on the map returned by getHiltViewModelMap and hasViewModel is true. Turning the names into classes loads the classes, which is fine in a test. It should also check that String.class gives null and false, and that the classes at both ends of the order resolve to provider0 and provider22, since an error in the loop bounds would show up there first.

@@ -2,9 +2,10 @@
  * Hilt view-model component. It keeps the application component and the view model's
  * SavedStateHandle, and creates 23 switching providers, each given this component and an index
  * from 0 to 22. getHiltViewModelMap pairs provider i with VIEW_MODEL_CLASS_NAMES[i] and returns
- * the map keyed by class, so the provider for a view model is chosen by its class. The pairing is
- * by position only: a provider's index, its place in the array and its class name's place must all
- * agree.
+ * the map keyed by class, so the provider for a view model is chosen by its class.
+ * getViewModelProvider answers the same question for a single class without building the map, and
+ * hasViewModel tells whether there is an answer. The pairing is by position only: a provider's
+ * index, its place in the array of providersInOrder and its class name's place must all agree.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
     /**
      * Each provider is built with the same application and component and differs only in its
-     * index.
+     * index. Code that knows the view model's class but not its index should ask
+     * getViewModelProvider instead of choosing one of these fields, so that the pairing of
+     * classes and indexes stays in one place.
      */
     public final ViewModelSwitchingProvider provider0;
     public final ViewModelSwitchingProvider provider1;
@@ -109,11 +112,7 @@
     /** The providers of the view models, keyed by their classes, for Hilt's view model factory. */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The array order fixes the pairing: entry i gets the i-th class name. A new view model
-        // therefore needs a provider here and a name at the same index in VIEW_MODEL_CLASS_NAMES.
-        ViewModelSwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
-                provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17,
-                provider18, provider19, provider20, provider21, provider22};
+        ViewModelSwitchingProvider[] providers = providersInOrder();
         // ImmutableMap.Builder.build throws on duplicate keys, so each class name must appear only
         // once.
         ImmutableMap.Builder<String, Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(providers.length);
@@ -127,9 +126,51 @@
         return LazyClassKeyMap.of(map.build());
     }
 
-    /** No view model is built through an assisted factory. */
+    /**
+     * Whether this component builds view models of the given class. Only the exact class counts,
+     * not its superclasses or subclasses.
+     */
+    public boolean hasViewModel(Class<?> modelClass) {
+        return getViewModelProvider(modelClass) != null;
+    }
+
+    /**
+     * The provider of a single view model, or null if this component does not build the given
+     * class. It is the same provider that getHiltViewModelMap holds for that class, found without
+     * building the map.
+     */
+    public Provider<ViewModel> getViewModelProvider(Class<?> modelClass) {
+        // Names are compared, not classes, so the lookup loads none of the other view model
+        // classes.
+        String className = modelClass.getName();
+        ViewModelSwitchingProvider[] providers = providersInOrder();
+        // Only names that have a provider at their index are searched.
+        for (int i = 0; i < providers.length; i++) {
+            if (className.equals(ViewModelSwitchingProvider.VIEW_MODEL_CLASS_NAMES[i])) {
+                return providers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No view model is built through an assisted factory, so getViewModelProvider covers every
+     * view model of this component.
+     */
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return ImmutableMap.of();
     }
+
+    /**
+     * All providers, each at the position of its index. The map and the single lookup both take
+     * their order from here.
+     */
+    private ViewModelSwitchingProvider[] providersInOrder() {
+        // The array order fixes the pairing: entry i gets the i-th class name. A new view model
+        // therefore needs a provider here and a name at the same index in VIEW_MODEL_CLASS_NAMES.
+        return new ViewModelSwitchingProvider[] {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+                provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17,
+                provider18, provider19, provider20, provider21, provider22};
+    }
 }
